The my account page (this screen opened without a user in its arguments) fetches the login user only once, when its view is created. If that fetch fails, the page stays without a user. If it succeeds, details changed on another screen stay out of date on return, and recreating the screen loses the user until the next fetch answers. The page should fetch the login user each time it comes back to the front, and keep showing the last known user across recreation. Until a user is known, the emblem and the message, call and friend buttons should stay hidden. A user passed in the arguments is still shown as given.

The screen has two ways to get a user. If the arguments hold one under PersonalInfoActivity.DATA_USER, onViewCreated shows it and returns. Otherwise onViewCreated calls AtworkApplicationLike.getLoginUser, and onSuccess passes the answer to showUser. Both MyAccountActivity and PersonalInfoActivity hand their intent extras to the fragment as arguments, so the second way is the my account case. It is the case that needs work.

The cause of the problem is where the lookup sits. onViewCreated runs once per view, so the login user is asked for once per view. When networkFail arrives, it hands the code and message to ErrorHandleUtil, and nothing asks again. Opening another screen on top and coming back does not create the view again, so a user who regains their connection still finds the page without a user.

The successful case has the same cause. Suppose the login user has the name "Li" when the page opens and changes it to "Li Na" on another screen. On return the present code runs nothing, so the page still says "Li". With the lookup in onResume, the return starts a new fetch, and showUser writes whatever name that fetch delivers. Whether getLoginUser answers from a local copy or from the server still has to be checked, but an edit made in the app should probably reach either one.

I choose onResume rather than a retry inside networkFail. An immediate retry would probably fail for the same reason as the first attempt, and it would do nothing for details that have gone out of date. onResume also runs after the first onViewCreated, so it replaces the old call instead of adding a second one on opening. A retry button would need text and a view of its own in the layout, which is more than this need justifies.

The arguments case must not change. PersonalInfoActivity opens the screen for a particular person, and that user is shown as passed. I put the argument read into givenUser and let onResume call loadLoginUser only when it returns null. This matters for correctness and not only for cost: without the condition, returning to a colleague's page would replace the colleague with the login user.

Fetching on every resume raises the question of overlapping lookups. If the user leaves and returns before the first answer, two requests would run at once. The isLoadingLoginUser flag prevents that. It is set before getLoginUser is called, so a callback that runs synchronously still leaves it false at the end, and both onSuccess and networkFail clear it. This relies on the service always calling one of the two, which is what the listener contract suggests but is worth checking. If neither came, this fragment instance would not ask again.

Recreation is the next gap. Today a recreated my account page starts with no user and waits for the lookup, and if the device is offline it never gets one. User is already read from the arguments as a Parcelable, so onSaveInstanceState can store it under STATE_USER. I store it only when there is no given user, because the system keeps the arguments itself and a second copy would only enlarge the state.

onViewCreated then takes the first user it can find: the user field, the given user, or the saved one. The field comes first because the view can be destroyed and rebuilt while the fragment object lives on, and in that case no saved state is needed. On a first opening of my account all three are null, so nothing is shown until the fetch answers. After recreation the saved user appears at once, and onResume still asks for a newer one, so restoring the old user does not stop the page from being updated.

The check in onSuccess has to be a little stricter. At present it tests isAdded, but a fragment can still be added while its view is destroyed, and showUser needs the views. With a lookup on each resume, an answer is more likely to land in such a moment, so I also require view to be non-null. Dropping that answer costs nothing lasting, since the next onResume asks again.

Then there is the time before any user is known. onViewCreated hides the parts this screen does not use, but it says nothing about the emblem or the message, call and friend buttons. Their state at that point is whatever the layout gives them, which is probably visible, and they have no meaning without a user. I hide the four views together with the others. Showing a user sets their visibility again, so a page that receives a user ends up looking as it does now.

Showing the login user repeatedly has a side effect I want to avoid. The present showUser removes every contact row and builds the rows again. That is fine when it runs once per view, but on each return it would discard rows that are already correct, along with the listeners registered on them. So I compare the mobile and email values with those the rows were built from, and stop early when they are equal.

I keep those values in the tag of personalInfoExtensionBlock rather than in a fragment field. A field would survive the destruction of the view, would match on the next showUser, and would leave the new, empty block without rows. A tag disappears with its view. Take a user whose mPhone is "5550100" and whose mEmail is null. The first call finds a null tag, stores both values and adds the mobile row. A second call with the same values returns before removeAllViews. If mEmail has become "a@example.com", the lists differ, the block is cleared, and both rows are added. The present lines would rebuild in all three calls.

That early return cannot sit in the middle of one long showUser, because it would also skip the buttons. I therefore split the function into showIdentity, showWorkStatus, showContactRows and showActions, called in the order the code already runs. showUser keeps its name, parameter and internal visibility, so any code in the module that calls it is unaffected. The work status is handed to its renderer again on each showing, which suits a value that changes during the day.

A test should pin down a failed first lookup followed by a resume that shows the user, a second resume that does not start a parallel lookup, and a recreated page that shows the saved user before any answer. It should also check that a page with a given user never calls getLoginUser, and that an unchanged user keeps the same row views while a changed email rebuilds them. One consequence remains: a user who returns while offline has the error reported on each return. I keep that, because ErrorHandleUtil probably also deals with errors that matter beyond this page, and the last known user stays on screen meanwhile.

@@ -2,7 +2,7 @@
  * A person's information: avatar, worn emblem, name and account, work status, then their mobile,
  * email and other lines, with buttons to chat with them (if the chat they were opened from allows
  * it), call them and add them as a friend. Without a user in the arguments it shows the login
- * user (my account).
+ * user (my account), fetched again each time the screen comes back to the front.
  */
 package com.selnotro.atwork.modules.contact.fragment
 
@@ -34,9 +34,10 @@
 import com.selnotro.atwork.utils.ErrorHandleUtil
 
 /**
- * onViewCreated hides the parts of the layout this screen does not use. It then takes the user
- * from the arguments or, failing that, fetches the login user. showUser fills every view from that
- * one user, and the buttons read the same user when tapped.
+ * onViewCreated hides the parts of the layout this screen does not use and shows the user it
+ * already knows, if any. Without a user in the arguments, onResume fetches the login user, so a
+ * failed lookup is tried again and changed details appear on return. showUser fills every view
+ * from that one user, and the buttons read the same user when tapped.
  */
 class PersonalInfoFragment : BackHandledFragment() {
 
@@ -46,6 +47,11 @@
      * The user last passed to showUser. It stays null until a user arrives.
      */
     internal var user: User? = null
+
+    /**
+     * True while a login user lookup is running, so that another onResume does not start a second.
+     */
+    private var isLoadingLoginUser = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_contact_personal_info_v2, container, false)
@@ -63,32 +69,74 @@
         binding.linearVideoMeeting.visibility = View.GONE
         binding.rlWorkStatusArea.visibility = View.GONE
         binding.tvWorkStatusAgent.visibility = View.GONE
-
-        // A user passed in the arguments is shown at once. The login user lookup below runs only
-        // when there is none.
-        val given = arguments?.getParcelable<User>(PersonalInfoActivity.DATA_USER)
-        if (null != given) {
-            showUser(given)
+        // The emblem and the buttons mean nothing without a user. showUser decides about them.
+        binding.ivEmblem.visibility = View.GONE
+        binding.linearMessage.visibility = View.GONE
+        binding.linearTel.visibility = View.GONE
+        binding.llHandleFriend.visibility = View.GONE
+
+        // The field still holds the user when only the view was rebuilt. The saved state is for a
+        // fragment that was created again.
+        val known = user ?: givenUser() ?: savedInstanceState?.getParcelable<User>(STATE_USER)
+        if (null != known) {
+            showUser(known)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A user passed in the arguments is shown as given. Only the login user is fetched.
+        if (null == givenUser()) {
+            loadLoginUser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system keeps the arguments, so a user from there needs no second copy.
+        if (null == givenUser()) {
+            outState.putParcelable(STATE_USER, user)
+        }
+    }
+
+    private fun givenUser(): User? = arguments?.getParcelable<User>(PersonalInfoActivity.DATA_USER)
+
+    private fun loadLoginUser() {
+        if (isLoadingLoginUser) {
             return
         }
+        isLoadingLoginUser = true
         AtworkApplicationLike.getLoginUser(object : UserAsyncNetService.OnQueryUserListener {
             override fun onSuccess(user: User) {
-                // The answer may come after the fragment has left. showUser needs a context and
-                // views, so it is skipped then.
-                if (isAdded) {
+                isLoadingLoginUser = false
+                // The answer may come after the fragment has left or its view is gone. showUser
+                // needs a context and views, so it is skipped then.
+                if (isAdded && null != view) {
                     showUser(user)
                 }
             }
 
             override fun networkFail(errorCode: Int, errorMsg: String?) {
-                // On failure the error is only reported, and the screen stays without a user.
+                isLoadingLoginUser = false
+                // On failure the error is only reported. The screen keeps the user it has, if any,
+                // and the next onResume asks again.
                 ErrorHandleUtil.handleError(errorCode, errorMsg)
             }
         })
     }
 
+    /**
+     * Fills every view from the user. It may run many times on the same views.
+     */
     internal fun showUser(user: User) {
         this.user = user
+        showIdentity(user)
+        showWorkStatus(user)
+        showContactRows(user)
+        showActions(user)
+    }
+
+    private fun showIdentity(user: User) {
         AvatarHelper.setUserAvatarByAvaId(user.mAvatar, binding.personalInfoAvatar, true, true)
         // Shows the title in the current language, or the plain name when that title is null.
         binding.personalInfoAccountName.text = user.getTitleI18n(requireContext()) ?: user.mName
@@ -100,11 +148,23 @@
         if (emblem.isNotEmpty()) {
             ImageCacheHelper.displayImageByMediaId(emblem, binding.ivEmblem, ImageCacheHelper.getRoundOptionsConsiderMultiBehavior(-1))
         }
+    }
+
+    private fun showWorkStatus(user: User) {
         // The status area, icon and title are wrapped together and given to the renderer along
         // with this user's id. From there, that code decides what they show.
         LabelViewWrapper(binding.rlWorkStatusArea, binding.ivWorkStatusIcon, null, binding.tvWorkStatusTitle)
             .let { it.refreshWorkStatusSnapshotUIAndCheckRemote(user.mUserId, PersonalInfoSnapshotRenderer(it, binding.tvWorkStatusAgent)) }
-
+    }
+
+    private fun showContactRows(user: User) {
+        // The rows are rebuilt only when one of their values has changed. The values are kept on
+        // the view itself, so a new view is always filled.
+        val values = listOf(user.mPhone, user.mEmail)
+        if (values == binding.personalInfoExtensionBlock.tag) {
+            return
+        }
+        binding.personalInfoExtensionBlock.tag = values
         // Cleared first so that showing a user again does not stack the rows.
         binding.personalInfoExtensionBlock.removeAllViews()
         // The mobile and email rows appear only for values that are not empty, with mobile first.
@@ -120,7 +180,9 @@
                 registerEmailListenerRefreshUI(user.mEmail)
             })
         }
-
+    }
+
+    private fun showActions(user: User) {
         // An id match means this is my own page, which hides the message, call and friend buttons.
         // The call button also needs a mobile number.
         val isMe = LoginUserInfo.getInstance().getLoginUserId(requireContext()) == user.mUserId
@@ -151,4 +213,9 @@
         finish()
         return false
     }
+
+    private companion object {
+        /** Key of the login user on show in the saved state. */
+        const val STATE_USER = "STATE_USER"
+    }
 }
